Share counts in the shorts player appear as full digit strings. formatCount turns 1200 into "1200" and 2500000 into "2500000", which is slow to read and takes up a lot of room in a label beside a video.

Large counts should use the usual short form with K, M and B, such as "1.2K", "45K", "123K" and "2.5M". Use at most one decimal, no trailing ".0", and never show more than the real count. Numbers below 1000 must look as they do today, and callers should not need to change.

formatCount is the function that turns a count into display text, but today its body is only count.toString(). Its comment says so openly: 1200 becomes "1200". The share button passes its count to this function, so whatever it returns is probably the label the user reads. A seven-digit or ten-digit string there is hard to take in at a glance, and its width grows with every digit.

The function already has the right name, parameter and return type for the job, so the short form belongs inside it. The signature stays formatCount(count: Int): String, and the call in the share button compiles unchanged. A second function beside it would leave the existing caller with the long text until someone switched it over, and would leave two formatters to choose between. The one visible difference is the text for counts of 1000 and above, which is exactly what is wanted.

The structure is a when over three limits. Below THOUSAND the result is still count.toString(). Below MILLION the unit is a thousand with the suffix K, below BILLION it is a million with M, and everything else is counted in billions with B. An Int cannot exceed 2147483647, so no further unit is needed. The arithmetic is the same for all three units, so I put it in one private helper, shortenCount, which takes the count, the unit and the suffix.

The helper uses integer arithmetic only. count / unit gives the whole units, and count % unit / (unit / 10) gives the first decimal digit. For 1200 the present code returns "1200". With the new code the unit is 1000, the whole part is 1, the remainder 200 divided by 100 is 2, and the text is "1.2K". For 2500000 the present text is "2500000"; the new one has whole part 2 and remainder 500000, which divided by 100000 gives 5, so it reads "2.5M".

The main decision is to cut off the rest instead of rounding it. Rounding has an awkward case just below each unit: 999999 would round to 1000 thousands and read "1000K" unless the code then moved on to the next unit. With truncation 999999 gives "999K" and 1000000 gives "1M", with no special handling. Truncation also means the label never claims more shares than there are. The price is that 1999 reads "1.9K" although it is nearly 2000, and I accept that for an approximate label.

The decimal appears only where it helps. If the digit is 0 it is left out, so 45000 reads "45K" and 1050 reads "1K". From 100 whole units on it is left out as well, so 123456 reads "123K" and not "123.4K". That keeps the text for any count from 1000 upwards to at most five characters, as in "99.9K". The limit of 100 gets a named constant next to the units, because a bare number in the condition would not explain itself.

Negative numbers make no sense as share counts, but the function accepts them today and returns their plain form. They are all below THOUSAND, so they take the first branch and keep that result. This also avoids taking an absolute value, which would overflow for Int.MIN_VALUE. At the other end, 2147483647 gives 2 whole units and a remainder of 147483647, which divided by 100000000 is 1, so the text is "2.1B". Nothing in the helper multiplies or adds, so nothing can overflow.

I considered a decimal formatter from the standard library that follows the device locale. It would bring its own rounding rules, which I would have to override to keep the truncation, and it would put a localised separator next to suffixes that are still English. The present output does not depend on the locale, and fixed suffixes with a fixed point keep it that way. If the player later needs localised labels, the suffixes and the separator should move together. Any code that reads the returned text back as a number would break, but that is unlikely for a display helper; a quick search for such a use is still worthwhile.

The comment on formatCount becomes false, so it has to describe the new rules, and a small table of examples does that best. The file header also gets a sentence about the function. Tests should pin down the boundaries: 0, 999 and a negative number stay plain, 1000 gives "1K", 1200 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", 1000000000 gives "1B" and Int.MAX_VALUE gives "2.1B". The pair 999999 and 1000000 matters most, because a later switch to rounding would show up there first.

@@ -2,7 +2,7 @@
  * Holds shared helpers for the shorts player: a tagged logger, and a preload count fixed by the
  * device's performance class. The logger is created before the preload count because computing the
  * count logs through it. getPagesWindow turns the count into the set of page indices around the
- * current page.
+ * current page. formatCount gives the short text for a count on a label, such as "1.2K" for 1200.
  */
 package com.ixletor.vstb7.shorts.internal.util
 
@@ -18,6 +18,14 @@
         private const val DEFAULT_PRELOAD_COUNT_MEDIUM_END_DEVICE = 5
         private const val DEFAULT_PRELOAD_COUNT_LOW_END_DEVICE = 3
         const val DEFAULT_PREFERRED_INITIAL_BUFFER_DURATION = 2500
+
+        // Units of the short form that formatCount gives
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // From this many whole units on, the short form has no decimal: 123K, not 123.4K
+        private const val WHOLE_UNITS_WITHOUT_DECIMAL = 100
 
         /**
          * Other helpers in this package log errors through this logger.
@@ -63,10 +71,24 @@
         private val preloadCount = getPreloadCount()
 
         /**
-         * Gives the plain decimal form of the number; for example, 1200 becomes "1200".
+         * Gives a short form of the number for labels with little room. Numbers below 1000,
+         * including negative ones, keep their plain decimal form. Larger ones are counted in
+         * thousands (K), millions (M) or billions (B).
+         *
+         *     999        -> "999"
+         *     1200       -> "1.2K"
+         *     45000      -> "45K"
+         *     123456     -> "123K"
+         *     2500000    -> "2.5M"
+         *     1000000000 -> "1B"
          */
         fun formatCount(count: Int): String {
-            return count.toString()
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shortenCount(count, THOUSAND, "K")
+                count < BILLION -> shortenCount(count, MILLION, "M")
+                else -> shortenCount(count, BILLION, "B")
+            }
         }
 
         // Pages within the preload window around currentPage, limited to valid page indices
@@ -79,6 +101,22 @@
                 .filter { it in 0..<totalPages }
                 .toSet()
         }
+
+        /**
+         * Writes count in the given unit with at most one decimal, and leaves out a decimal of 0.
+         * The rest is cut off, not rounded. So the text never claims more than count, and 999999
+         * becomes "999K" instead of "1000K". The count must be at least one unit.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val wholeUnits = count / unit
+            val tenths = count % unit / (unit / 10)
+            val showsDecimal = wholeUnits < WHOLE_UNITS_WITHOUT_DECIMAL && tenths > 0
+            return if (showsDecimal) {
+                "$wholeUnits.$tenths$suffix"
+            } else {
+                "$wholeUnits$suffix"
+            }
+        }
     }
 
 }
